The history list always shows every stored entry of the wanted types, however many have piled up. For compact places such as a home screen or a selection screen, a long list is unwieldy, and a subclass has no way to say "show only the most recent few". Subclasses should be able to cap how many entries are shown. When the history holds more, the newest entries by creation date should stay, still in their stored order. Existing screens that set no limit must keep showing everything exactly as they do now.

Today `showInUI` takes the list the background task produced, stores it in the fragment's `history` field and then filters it in place. A `ListIterator` drops every entry whose type is not in `typesToShow`. Whatever survives goes straight into the `HistoryAdapter`, so the number of rows equals the number of stored entries of those types. Nothing in the fragment bounds that count, and subclasses only get two levers: `typesToShow` and `showCreationDate`.

I want a third lever of the same kind: a protected `int` that a subclass assigns in `onCreate`, just as it switches off `showCreationDate`. A value of zero or less means no limit. Making that the default is what keeps every existing subclass unaffected. The home, station-monitor and point-selection fragments extend this class, and none of them knows about the limit yet, so they all keep the default and see no change.

The obvious shortcut would be to cut the list after the first N entries. But this code makes no promise about the order `getHistoryFromDB` returns, and I should not assume it is newest first. The rows already carry a creation date, shown via `getDate()` when it is positive. That is the honest measure of "recent", so I choose the survivors by date. I also do not want to reorder the rows the user sees. Sorting the displayed list by date would change today's behaviour for every screen, limited or not. So I pick the newest N on a sorted copy and then remove everything else from the real list in place, with the same `ListIterator` technique the type filter already uses. The kept entries stay in their stored order.

The copy is sorted with `Collections.sort` and a `Comparator` on `getDate()`, descending. `Collections.sort` is stable, so among equal dates the entry that comes earlier in the stored list is kept. Entries with no date (zero or less, which the row binding treats as "hide the time") are clamped to zero, so they count as the oldest. A negative value therefore never ranks differently from a missing one.

To decide membership I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `BaseShortCut` may well define `equals` by content, and two history rows could probably compare equal while still being separate entries. An identity set keeps exactly the N chosen objects and no more. This needs four imports: `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

The cap runs after the type filter, not before. Otherwise a screen that shows only stations could lose its slots to ticket entries that are filtered out anyway. Applying it after the filter means the limit counts only rows that can actually appear. Because it works on `this.history` in place, the stored field and the adapter still share one list. Row positions also still match what the click listener reads via `getItemAtPosition`. The helper returns early for a null list, for a limit of zero or less, and when the list is already within the limit. An empty or null history therefore still reaches the "no entries" branch exactly as before.

Two comments become inaccurate and need mending. The javadoc of the `history` field says "after filtering", and it should now also say the list has been capped. The comment at the top of `showInUI` says the stored list and the adapter hold "only the kept types", which no longer tells the whole story. The class-level description of what is shown stays broadly true, so I leave it alone.

Here is an example. Take a stored history of A dated 300, B dated 100, C dated 0 and D dated 200, all of allowed types, with the limit set to 2. Today all four rows appear in the order A, B, C, D. With the change, the sorted copy is A, D, B, C, so A and D are kept, and the list shows A then D, still in stored order. With the limit left at 0, the helper returns at once and all four rows appear as today. A second case: with a limit of 3 and three entries, nothing is removed, because the size is not greater than the limit.

A test should pin down several things. First, that the default limit leaves the list untouched. Second, that surviving entries keep their relative stored order. Third, that ties keep the earlier entry and that undated entries are dropped first. Fourth, that the limit is applied after the type filter, for example with two stations and three tickets, `typesToShow` holding only STATION and a limit of 2, both stations must survive. Finally, two distinct entries that compare equal must not both be kept when only one slot remains for them.

Nothing else in the fragment needs to change. The load, cancel and refresh paths, the adapter binding and the favorite toggle all work on whatever list `showInUI` hands on. `refreshGUI` reloads through the same path, so the cap applies on every reload without extra work.

@@ -41,8 +41,12 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 public abstract class HistoryBaseFragment extends IxroLorBaseFragment {
 
@@ -81,7 +85,13 @@
      */
     protected Boolean showCreationDate = true;
     /**
-     * Last list handed to showInUI, after filtering.
+     * Largest number of entries the list shows; zero or less shows all of them. When the filtered
+     * history holds more, only the newest ones by creation date stay, in their stored order.
+     * Subclasses set it in onCreate, like showCreationDate.
+     */
+    protected int maxEntriesToShow = 0;
+    /**
+     * Last list handed to showInUI, after filtering by type and capping to maxEntriesToShow.
      */
     private ArrayList<BaseShortCut> history = null;
     private IxroLorBaseApp appContext = null;
@@ -238,8 +248,8 @@
 
 
     private void showInUI(final ArrayList<BaseShortCut> newHistory) {
-        // The filter below removes entries from this same list in place, so the stored list and
-        // the adapter both hold only the kept types.
+        // The filter and the cap below remove entries from this same list in place, so the stored
+        // list and the adapter both hold only the kept types, at most maxEntriesToShow of them.
         this.history = newHistory;
 
         // Blende die Progressbar aus
@@ -257,6 +267,9 @@
                 if (!typesToShow.contains(tmpItem.getType())) historyIterator.remove();
             }
         }
+
+        // The cap runs after the type filter, so the limit counts only rows that can appear.
+        keepNewestEntries(this.history);
 
         // Ist die User-Liste leer?
         if (this.history == null || this.history.size() == 0) {
@@ -312,6 +325,37 @@
 
 
     /**
+     * Removes every entry but the maxEntriesToShow newest ones, judged by getDate, and keeps the
+     * survivors in their stored order. Entries without a date (zero or less) count as oldest, and
+     * among equal dates the entry earlier in the list is kept.
+     */
+    private void keepNewestEntries(ArrayList<BaseShortCut> list) {
+        if (list == null || maxEntriesToShow <= 0 || list.size() <= maxEntriesToShow) return;
+
+        // Sort a copy so the displayed order stays as stored; Collections.sort is stable.
+        ArrayList<BaseShortCut> byDate = new ArrayList<BaseShortCut>(list);
+        Collections.sort(byDate, new Comparator<BaseShortCut>() {
+
+            @Override
+            public int compare(BaseShortCut lhs, BaseShortCut rhs) {
+                long lhsDate = Math.max(lhs.getDate(), 0);
+                long rhsDate = Math.max(rhs.getDate(), 0);
+                return lhsDate < rhsDate ? 1 : (lhsDate > rhsDate ? -1 : 0);
+            }
+        });
+
+        // Kept entries are matched by identity, so two separate entries that compare equal do not
+        // both survive on one slot.
+        Set<BaseShortCut> kept = Collections.newSetFromMap(new IdentityHashMap<BaseShortCut, Boolean>());
+        kept.addAll(byDate.subList(0, maxEntriesToShow));
+
+        ListIterator<BaseShortCut> listIterator = list.listIterator();
+        while (listIterator.hasNext()) {
+            if (!kept.contains(listIterator.next())) listIterator.remove();
+        }
+    }
+
+    /**
      * Must assign typesToShow; it is called from onActivityCreated before the first load is shown.
      */
     protected abstract void initTypesToShow();
